Port scoping for delegations and for connector bindings inside a connector definition only looks one level into composite ports. When a composite port holds another composite port, the ports nested deeper cannot be referenced, even though the model allows that structure. Every level of nesting should be offered.

Two scope methods expand composite ports. scope_ConnectorBinding, when the binding sits inside a ConnectorDef, takes each port of that definition and, if its definition is a CompositePortDef, adds that definition's ports. scope_Delegation_PortProxy copies the direct ports of the owning ComponentDef or ConnectorDef, then does the same single-level addAll. Its own comment says only one level of nesting is expanded. A composite port whose inner port is itself typed by a CompositePortDef therefore contributes that inner port, but nothing inside it. Both a proxy port and a connector binding end are left unable to name such a deeply nested port.

I want one recursive helper that both methods share, rather than a second nested loop in each. Another loop would only move the limit to two levels. The helper appends each inner port of a composite use and then recurses into that inner port. It walks depth first, so every port is followed directly by its own nested ports. It takes the target list and a list of definitions currently being expanded, which keeps it free of any state on the provider, matching the fact that the class holds no fields.

Cycles are the real edge case. scope_PortUse_Definition only stops a PortDef from typing a port it directly contains. Two composite definitions can still contain ports of each other's type, and unguarded recursion would then never end. I track the definitions on the current path and skip a definition already on it. The path is cleared on the way back up, so two sibling ports of the same composite type are both expanded exactly as today. That includes the duplicates the present code already produces in that case. Simple ports still add nothing, and the direct ports in the delegation case still come first.

Example: a ConnectorDef with a simple port a and a composite port b, whose definition holds x and y, where x is composite and holds z. Today the delegation proxy scope is a, b, x, y and the binding scope is x, y. With the change they become a, b, x, z, y and x, z, y. A test should pin down that ordering, plus a pair of mutually containing composite definitions to confirm the scope terminates.

@@ -339,11 +339,10 @@
 		
 		if (container instanceof ConnectorDef){
 			EList<PortUse> ports = ((ConnectorDef)container).getPorts();
-			// Inside a ConnectorDef, only the inner ports of composite port uses are offered. A
-			// simple port use adds nothing.
+			// Inside a ConnectorDef, only the inner ports of composite port uses are offered, at
+			// every level of nesting. A simple port use adds nothing.
 			for(PortUse p : ports)
-				if (p.getDefinition() instanceof CompositePortDef)
-					portList.addAll(((CompositePortDef)p.getDefinition()).getPorts());
+				addInnerPorts(p, portList, new ArrayList<PortDef>());
 		}
 		else {
 			
@@ -446,14 +445,30 @@
 		}
 		
 		// The direct ports are copied first, so the loop below can read ports while appending to
-		// portList. For example, a simple port a and a composite port b holding x and y give a, b,
-		// x, y. Only one level of nesting is expanded.
+		// portList. Nested composites are expanded depth first: a simple port a and a composite
+		// port b holding x and y, where x is composite and holds z, give a, b, x, z, y.
 		ArrayList<PortUse> portList = new ArrayList<PortUse>(ports);
 		for (PortUse p : ports)
-			if (p.getDefinition() instanceof CompositePortDef)
-				portList.addAll(((CompositePortDef)p.getDefinition()).getPorts());
+			addInnerPorts(p, portList, new ArrayList<PortDef>());
 
 		return Scopes.scopeFor(portList);
+	}
+	
+	/**
+	 * Appends the inner ports of a composite port use depth first, descending into inner ports
+	 * that are themselves composite. A definition already being expanded on the current path is
+	 * skipped, so composite port definitions that contain each other do not recurse forever.
+	 */
+	private void addInnerPorts(PortUse port, List<PortUse> portList, List<PortDef> path) {
+		PortDef def = port.getDefinition();
+		if (def instanceof CompositePortDef && !path.contains(def)) {
+			path.add(def);
+			for (PortUse inner : ((CompositePortDef)def).getPorts()) {
+				portList.add(inner);
+				addInnerPorts(inner, portList, path);
+			}
+			path.remove(def);
+		}
 	}
 	
 	public IScope scope_Delegation_FullPort(Delegation delegation){
